Some operations on PlanErrors build lists that nobody needs. Concatenating onto an empty list rebuilds the argument element by element, and a short list followed by a long one costs one new list per element of the long one. Putting the element that is already at a position, or moving an element to its own position, also produces a fresh copy. These calls should return an existing list when the content does not change, and concatenation should cost no more than the shorter side. Content, order and the handling of null elements and bad indexes must stay as they are.

The list is immutable, so every modifier has to express its result as a list. That is right when the content changes, but put and move wrap the outcome of the ObjectArray call unconditionally, even when the call has nothing to do. The concat method is worse: it starts from this and calls add once for each element of obj, and each add yields another complete PlanErrors. Its own comment admits the cost.

The cause in concat is that the work always follows the size of the argument. An empty obj skips the loop and returns this, which is the good case. The mirror case is missed: with an empty receiver the answer is simply obj, yet the loop copies it one element at a time. Empty receivers are likely to be common, because select list plans start out with PlanErrors.EMPTY and errors are gathered from there.

Take an empty receiver and an obj holding c, d and e. Today the loop runs three times and produces [c], [c, d] and [c, d, e], three new lists to arrive at something equal to obj. With the new lines, obj.size() is 3, so the first test does not apply; size() is 0, so the second one returns obj itself and nothing is built.

Now take a receiver [a, b] and the same obj. At present three adds give three lists, of which the first two are thrown away. In the new version 2 is less than 3, so obj.prepend(this) runs: it inserts b at position 0, giving [b, c, d, e], then a at position 0, giving [a, b, c, d, e]. That is two steps instead of three, with a single PlanErrors wrapper around the final array. With one element in front of a hundred the difference is one step against a hundred.

I walk the front list from its last element to its first and always insert at position 0. Inserting at rising positions would also work, but position 0 leaves less room for a misreading of what the index means. The opposite direction keeps the plain appending loop, which also serves when both lists have the same length. Both helpers work on ObjectArray directly, so the intermediate wrappers disappear as well. A bulk join inside ObjectArray might be better still, but that would reach into a shared runtime class, and the operations used here are enough.

For put I compare by identity and not with equals. If a caller puts an equal but distinct PlanError, it may expect to read that very object back, and today it presumably does. Returning this in that case would quietly keep the older object. With identity, putting a at position 0 of [a, b] returns the same list, while putting an equal copy of a still goes through arr.put. For move the condition is just that both positions are equal.

Both shortcuts must not swallow a bad index. On a list of two elements, move(5, 5) goes to arr.move today and gets whatever that call does with it, probably an exception. If I only compared the two positions, the call would suddenly succeed. A small range test, true from 0 up to but not including size(), guards both shortcuts, so every other index reaches ObjectArray as before. In put the null check stays first, so a null element is rejected before anything else is looked at.

The helpers skip the per-element null check that add and insert make. That is safe because their elements come out of lists that are already PlanErrors, and the public ways of putting an element in refuse null. A null obj still fails on obj.size(), the first thing concat evaluates, just as it does in the present loop condition.

What a caller can notice is identity: put, move and concat may now return an instance that existed before. Since the lists cannot be modified, sharing one is harmless, and the plan classes compare their errors with eq or equals. The comment at the top promises a new PlanErrors from every modifier, which would become false, so it needs rewording together with the comment on concat.

Tests should pin down both the content and the identity. Concatenation is worth checking with an empty left side, an empty right side, a shorter left, a shorter right and equal lengths, each time comparing order, equality and hash code with a list built by successive adds. The hash comparison matters because I assume that ObjectArray derives it from content and not from the way the array was built, which still has to be checked. For put and move, a test should cover the unchanged case, an equal but distinct element, and an index outside the list with the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable ordered list of non-null PlanError elements backed by an ObjectArray.
- * Modifiers return a new PlanErrors around the ObjectArray produced by the matching call, and get
- * casts elements back to PlanError. Equality and hashing delegate to ObjectArray.
+ * Modifiers return a new PlanErrors around the ObjectArray they produce, except that put, move and
+ * concat return an existing list when the result would have exactly its content. get casts elements
+ * back to PlanError. Equality and hashing delegate to ObjectArray.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
@@ -38,6 +39,11 @@
     public int size() { return arr.size(); }
 
     /**
+     * True if ix is the position of an element. Other indexes are left for ObjectArray to judge.
+     */
+    private boolean inRange(final int ix) { return ix >= 0 && ix < size(); }
+
+    /**
      * add, put and insert reject a null element before reaching ObjectArray.
      */
     public PlanErrors add(final PlanError elem) {
@@ -45,8 +51,13 @@
 	return new PlanErrors(arr.add(elem));
     }
 
+    /**
+     * Returns this same instance if elem is already the object at i. An equal but distinct
+     * element still replaces the old one.
+     */
     public PlanErrors put(final int i, final PlanError elem) {
 	SchemaException.ensure(elem != null);
+	if (inRange(i) && get(i) == elem) return this;
 	return new PlanErrors(arr.put(i, elem));
     }
 
@@ -57,16 +68,23 @@
 
     public PlanErrors remove(final int index) { return new PlanErrors(arr.remove(index)); }
 
-    public PlanErrors move(final int oldpos, final int newpos) { return new PlanErrors(arr.move(oldpos, newpos)); }
+    /**
+     * Returns this same instance if an element is moved to its own position.
+     */
+    public PlanErrors move(final int oldpos, final int newpos) {
+	if (oldpos == newpos && inRange(oldpos)) return this;
+	return new PlanErrors(arr.move(oldpos, newpos));
+    }
 
     /**
-     * Appends obj's elements one by one, so combining lists of sizes 2 and 3 builds three
-     * intermediate lists. An empty obj returns this same instance.
+     * Returns this list's elements followed by obj's. Only the shorter list is walked, so
+     * combining lists of sizes 2 and 3 takes two steps. If one list is empty, the other
+     * one is returned as it is.
      */
     public PlanErrors concat(final PlanErrors obj) {
-	PlanErrors res = this;
-	for(int i = 0;i < obj.size();i++) res = res.add(obj.get(i));
-	return res;
+	if (obj.size() == 0) return this;
+	if (size() == 0) return obj;
+	return size() < obj.size() ? obj.prepend(this) : append(obj);
     }
 
     public PlanError get(final int ix) {
@@ -94,4 +112,23 @@
 	return arr.hashCode();
     }
 
+    /**
+     * Adds tail's elements behind this list's, one step per element of tail.
+     */
+    private PlanErrors append(final PlanErrors tail) {
+	ObjectArray res = arr;
+	for(int i = 0;i < tail.size();i++) res = res.add(tail.get(i));
+	return new PlanErrors(res);
+    }
+
+    /**
+     * Puts head's elements in front of this list's, one step per element of head. Going from
+     * the last element to the first keeps head's order.
+     */
+    private PlanErrors prepend(final PlanErrors head) {
+	ObjectArray res = arr;
+	for(int i = head.size() - 1;i >= 0;i--) res = res.insert(0, head.get(i));
+	return new PlanErrors(res);
+    }
+
 }
